The MD5 test for file digests only checks a three-byte file and a missing file. It says nothing about an empty file that exists, which should give the digest of no bytes and not the empty string used for a missing file. It also says nothing about files larger than a single read, where a helper could hash only the first chunk or a padded last chunk and still pass. Please extend the coverage so getFileMD5 is checked on an empty file and on a large file whose last byte matters.

Today the fileMd5 test writes "abc" with a FileWriter and expects "900150983cd24fb0d6963f7d28e17f72" from JNIFunc.getFileMD5. It then expects "" for a path that does not exist. The comment above those assertions promises a lowercase 32-character hex digest of the file bytes, and an empty string for a missing file. Both assertions hold for almost any digest helper, because three bytes fit in any buffer and "abc" is a common example.

Two cases slip through. The first is an empty file. Many hand-written digest loops start with a read that returns -1 at once. A helper that treats "nothing read" like "could not open" would return "" for an empty file that exists. That breaks the distinction the comment draws, and the current test cannot catch it. The MD5 of zero bytes is fixed at "d41d8cd98f00b204e9800998ecf8427e", so I can pin that literal next to the "abc" check. For the new empty.txt the present test asserts nothing. With the new lines that file must give d41d8… while "missing" still gives "".

The second case is a file bigger than one read. getFileMD5 probably reads the file in chunks and feeds each chunk into the digest. The usual mistakes there are updating with the whole buffer instead of the count actually read, or stopping after the first chunk. A three-byte file never exposes either bug. I want a file of a little over a megabyte, (1 << 20) + 3 bytes, so the length is not a multiple of any power-of-two buffer. Its bytes vary with position, (byte) (i * 31 + (i >> 8)), so a stale tail left in a reused buffer changes the result.

I cannot hard-code the digest of such a file without computing it. So the test computes the expected value itself with java.security.MessageDigest and formats it with String.format("%032x", new BigInteger(1, digest)). BigInteger with signum 1 treats the bytes as unsigned, and %032x gives lowercase hex padded with leading zeros to 32 characters. That is exactly the format the existing comment describes. A small helper, writeAndDigest, writes the bytes through a FileOutputStream into a new file in the TemporaryFolder and returns that expected string. It needs imports for FileOutputStream, BigInteger and MessageDigest, all from the standard library.

To prove the tail is really read, the new test bumps the last byte and writes a second file. It then checks two things. MessageDigest gives a different value for the second file, which confirms the change is meaningful. getFileMD5 also matches that new value. A helper that ignores the final partial chunk would give the same answer for both files and fail the second assertion.

I considered simply writing a long known string and comparing it to a published digest literal. That would mean trusting a value I cannot check here, whereas computing it with MessageDigest keeps the test self-checking. I also considered reusing the helper for the "abc" case. The fixed literal there is more valuable, though, because it checks against a known answer rather than against the same library the helper might use. So that assertion stays as it is. The missing-file assertion also stays untouched and still expects "".

The helper sits right after deleteFileOnExist, next to the other file tests. The new test goes right after fileMd5, at the end of the class. The TemporaryFolder rule gives every test a fresh root, so the names big.dat, big2.dat and empty.txt cannot clash with abc.txt or with the other tests. The megabyte payload is written once per file. That keeps the test quick under Robolectric, which uses the real file system for these paths, just as the existing file tests already rely on.

No existing check is loosened. "abc" still must give 900150983cd24fb0d6963f7d28e17f72, and a missing path still must give "". The additions only pin two more outcomes: an existing empty file gives d41d8cd98f00b204e9800998ecf8427e, and a large file gives the same digest as MessageDigest over all of its bytes, including the last one.

@@ -34,7 +34,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.Permission;
 import java.util.Arrays;
 
@@ -342,6 +345,19 @@
 		JNIFunc.deleteFileOnExist(file.getPath());
 	}
 
+	/**
+	 * Writes the bytes to a new file in the temporary folder and returns the lowercase,
+	 * zero-padded hex MD5 that MessageDigest gives for them, so getFileMD5 can be checked on any
+	 * content.
+	 */
+	private String writeAndDigest(String name, byte[] data) throws Exception {
+		FileOutputStream out = new FileOutputStream(temp.newFile(name));
+		out.write(data);
+		out.close();
+		byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+		return String.format("%032x", new BigInteger(1, digest));
+	}
+
 	@Test
 	public void fileMd5() throws Exception {
 		File file = temp.newFile("abc.txt");
@@ -351,6 +367,27 @@
 		// The expected value is a lowercase 32-character hex digest of the file bytes; a missing
 		// file gives an empty string instead of an exception.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", JNIFunc.getFileMD5(file.getPath()));
+		// An empty file still exists, so it gets the digest of no bytes, not the missing-file
+		// empty string.
+		File empty = temp.newFile("empty.txt");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", JNIFunc.getFileMD5(empty.getPath()));
 		assertEquals("", JNIFunc.getFileMD5(new File(temp.getRoot(), "missing").getPath()));
 	}
+
+	@Test
+	public void fileMd5CoversWholeLargeFile() throws Exception {
+		// Just over a megabyte of position-dependent bytes, far beyond a single read buffer and not
+		// a multiple of one, so hashing only the first chunk or a stale buffer tail would differ.
+		byte[] data = new byte[(1 << 20) + 3];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + (i >> 8));
+		}
+		String expected = writeAndDigest("big.dat", data);
+		assertEquals(expected, JNIFunc.getFileMD5(new File(temp.getRoot(), "big.dat").getPath()));
+		// Changing only the last byte must change the result, so the final partial chunk is read.
+		data[data.length - 1]++;
+		String changed = writeAndDigest("big2.dat", data);
+		assertFalse(expected.equals(changed));
+		assertEquals(changed, JNIFunc.getFileMD5(new File(temp.getRoot(), "big2.dat").getPath()));
+	}
 }
